A native statement can bring in the MDSServiceConfigurationSets table up to four times, but nothing here helps with reading the result. Selecting the same column from two copies gives two result columns with the same name, so the suffixed field names match nothing unless each query writes its own "as" label by hand. Please provide ready-made select text for every column in all four copies, labelled with the matching field name, plus a list of all columns for each copy. Reads by name then become unambiguous. Existing strings must keep their values.

The header comment promises that a single statement can bring in the table up to four times and still refer to each copy's columns and parameters without clashes. That holds for the text of the statement, where the alias qualifies the column and the digit at the end of the parameter name keeps bindings apart. It does not hold for what the statement returns, because a qualified column loses its qualifier once it becomes a result column.

The comment on the suffixed FIELD constants hints at the gap. It says that "configurationSetId2" differs from the column that CONFIGURATIONSETID_ALIAS2 refers to, and that the two are not interchangeable. That is correct, but it leaves open where a name like "configurationSetId2" is supposed to come from. The table has a column called configurationSetId, and the digit can only be meaningful as a label that the select list assigns. No constant makes that assignment, so each query has to do it by hand.

A concrete case shows the cost. Today "SELECT " + CONFIGURATIONSETID_ALIAS + ", " + CONFIGURATIONSETID_ALIAS2 gives "SELECT mDSServiceConfigurationSets.configurationSetId, mDSServiceConfigurationSets2.configurationSetId". Both result columns are normally labelled configurationSetId. With plain JDBC, a lookup by that name returns the first match, so the second copy's value cannot be reached by name, and a lookup of CONFIGURATIONSETID_FIELD2 finds nothing. The first of those is the nastier outcome, because it yields a plausible value from the wrong row instead of an error.

With a select item per column and copy, the same query is "SELECT " + CONFIGURATIONSETID_SELECT + ", " + CONFIGURATIONSETID_SELECT2. The second item reads "mDSServiceConfigurationSets2.configurationSetId as configurationSetId2", and the first reads "mDSServiceConfigurationSets.configurationSetId as configurationSetId". The labels now differ, and each equals the FIELD constant with the same digit, so the caller reads the result with a constant that already exists.

I considered putting the label straight into the ALIAS constants and decided against it. Those strings are qualified column references and are meant for conditions as well, where "column as label" is not valid SQL. Changing them would also alter text that existing queries probably depend on. A separate family of constants leaves every present value alone, and its comment says that it belongs in a select list only.

The neighbouring constants are written out as full literals, and I could follow that. Here, though, the value is by definition the pairing of two constants in the same group, so I compose it from ALIAS, " as " and FIELD. A typo in a repeated literal would compile and only show up when a query runs, whereas a composed value cannot drift from its parts. It remains a compile-time constant, because every operand is a constant string, so it can be used wherever the literal ones can, annotation values included.

A helper method taking a copy number would be shorter, but it would need a rule for numbers outside the four copies and would not be usable where a constant expression is required. It would also be the only behaviour in a class whose whole job is to hold names. Plain constants fit better, and a misspelled one fails at compile time.

Per-column items cover narrow queries, but a query that loads whole rows from two copies would still have to chain four items per copy. So I also want one list per copy, TABLE_SELECT through TABLE_SELECT4, holding all four columns in the order of the groups: configurationSetId, lastModifiedDateTime, MDSServiceConfigurationSetConfigurations, lurnum. TABLE_SELECT2 therefore starts with "mDSServiceConfigurationSets2.configurationSetId as configurationSetId2, " and continues through the remaining three columns of that same copy. The list carries neither the SELECT keyword nor a trailing comma, which lets a caller put two lists side by side with ", " between them and get eight distinct labels.

Placement is dictated by the language. A static field initializer may not use a later field by its simple name, even when that field is a constant. Each column's select items therefore sit after the other constants of their group, and the lists covering all columns come last, after the lurnum group. It would read more naturally to have them near the table name, but that would need either qualified names or repeated literals, and I prefer a short comment explaining the position.

Two existing comments need care. The header says a renamed column must be changed in every copy of its group, which stays true for the literals but is not needed for the composed strings, so it should say that these follow a rename by themselves. It should also warn about the one new maintenance duty: a further column has to be put into each of the four lists, and nothing will complain if it is forgotten. The comment on the suffixed FIELD names should state that such a name becomes real only when a select list assigns it as a label.

One edge is the unsuffixed copy, where the label repeats the column name. That is redundant, but harmless, and it keeps the four copies uniform, so a caller can move from one copy to two without rewriting the first half of the select list. Casing is another: the MDSServiceConfigurationSetConfigurations label keeps its capitals because it comes from the FIELD constant, though how a database reports the case of an unquoted label is its own affair and is no different from a label written by hand.

A test should pin the exact text of at least one suffixed item, such as CONFIGURATIONSETID_SELECT2, and of one full list, since a copy-and-paste slip between digits is the likeliest mistake. It is also worth splitting all four lists on ", " and checking that they yield sixteen items with sixteen different labels, and that every item in a list starts with that copy's alias followed by a dot. That catches a column taken from the wrong copy, which would still be well-formed SQL.

@@ -4,8 +4,11 @@
  * MDSServiceConfigurationSetConfigurations and lurnum. Each group comes in four copies, one
  * unsuffixed and three suffixed 2 to 4, matching four table aliases. This lets a single statement
  * bring in the table up to four times and still refer to each copy's columns and parameters
- * without clashes. Callers build queries by concatenating these strings, so nothing here is
+ * without clashes. The SELECT constants do the same for the result, giving each copy's columns
+ * their own labels. Callers build queries by concatenating these strings, so nothing here is
  * checked against the schema, and a renamed column must be changed in every copy of its group.
+ * The SELECT constants are composed from the ALIAS and FIELD ones and follow such a rename by
+ * themselves, but a new column has to be added to each TABLE_SELECT list.
  */
 package com.brarovia.bes.basplugin.mdscs.entity;
 
@@ -47,7 +50,9 @@
   /**
    * The suffixed FIELD constants append the digit to the column name itself. So
    * "configurationSetId2" differs from the column that CONFIGURATIONSETID_ALIAS2 refers to, and
-   * the two forms are not interchangeable.
+   * the two forms are not interchangeable. The suffixed name exists in a result only once a
+   * select list assigns it as a label, which is what the CONFIGURATIONSETID_SELECT constants
+   * do.
    */
   public static final String CONFIGURATIONSETID_FIELD2 = "configurationSetId2";
   public static final String CONFIGURATIONSETID_FIELD3 = "configurationSetId3";
@@ -80,6 +85,17 @@
   public static final String CONFIGURATIONSETID_INPUT_PARAMETER3 = ":MDSServiceConfigurationSets_configurationSetId3";
   public static final String CONFIGURATIONSETID_SET_INPUT_PARAMETER4 = "MDSServiceConfigurationSets_configurationSetId4";
   public static final String CONFIGURATIONSETID_INPUT_PARAMETER4 = ":MDSServiceConfigurationSets_configurationSetId4";
+  /**
+   * A select-list item of the form "column as label", which ties the qualified column to the
+   * FIELD constant with the same digit. CONFIGURATIONSETID_SELECT2, for example, is
+   * "mDSServiceConfigurationSets2.configurationSetId as configurationSetId2", so the value is
+   * read back from the result under CONFIGURATIONSETID_FIELD2. It belongs in a select list only;
+   * conditions keep using the ALIAS constants.
+   */
+  public static final String CONFIGURATIONSETID_SELECT = CONFIGURATIONSETID_ALIAS + " as " + CONFIGURATIONSETID_FIELD;
+  public static final String CONFIGURATIONSETID_SELECT2 = CONFIGURATIONSETID_ALIAS2 + " as " + CONFIGURATIONSETID_FIELD2;
+  public static final String CONFIGURATIONSETID_SELECT3 = CONFIGURATIONSETID_ALIAS3 + " as " + CONFIGURATIONSETID_FIELD3;
+  public static final String CONFIGURATIONSETID_SELECT4 = CONFIGURATIONSETID_ALIAS4 + " as " + CONFIGURATIONSETID_FIELD4;
 
   /**
    * Same four-copy layout as configurationSetId: plain and suffixed field names, alias-qualified
@@ -101,6 +117,14 @@
   public static final String LASTMODIFIEDDATETIME_INPUT_PARAMETER3 = ":MDSServiceConfigurationSets_lastModifiedDateTime3";
   public static final String LASTMODIFIEDDATETIME_SET_INPUT_PARAMETER4 = "MDSServiceConfigurationSets_lastModifiedDateTime4";
   public static final String LASTMODIFIEDDATETIME_INPUT_PARAMETER4 = ":MDSServiceConfigurationSets_lastModifiedDateTime4";
+  /**
+   * Select-list items as for configurationSetId. The first two copies selected together come back
+   * as "lastModifiedDateTime" and "lastModifiedDateTime2" rather than under one shared label.
+   */
+  public static final String LASTMODIFIEDDATETIME_SELECT = LASTMODIFIEDDATETIME_ALIAS + " as " + LASTMODIFIEDDATETIME_FIELD;
+  public static final String LASTMODIFIEDDATETIME_SELECT2 = LASTMODIFIEDDATETIME_ALIAS2 + " as " + LASTMODIFIEDDATETIME_FIELD2;
+  public static final String LASTMODIFIEDDATETIME_SELECT3 = LASTMODIFIEDDATETIME_ALIAS3 + " as " + LASTMODIFIEDDATETIME_FIELD3;
+  public static final String LASTMODIFIEDDATETIME_SELECT4 = LASTMODIFIEDDATETIME_ALIAS4 + " as " + LASTMODIFIEDDATETIME_FIELD4;
 
   /**
    * Unlike the other column names, this one begins with capital letters, and each derived constant
@@ -130,6 +154,18 @@
   public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_INPUT_PARAMETER3 = ":MDSServiceConfigurationSets_MDSServiceConfigurationSetConfigurations3";
   public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SET_INPUT_PARAMETER4 = "MDSServiceConfigurationSets_MDSServiceConfigurationSetConfigurations4";
   public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_INPUT_PARAMETER4 = ":MDSServiceConfigurationSets_MDSServiceConfigurationSetConfigurations4";
+  /**
+   * Select-list items whose labels keep the capitalised column name, so the second copy is
+   * labelled "MDSServiceConfigurationSetConfigurations2".
+   */
+  public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT =
+      MDSSERVICECONFIGURATIONSETCONFIGURATIONS_ALIAS + " as " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_FIELD;
+  public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT2 =
+      MDSSERVICECONFIGURATIONSETCONFIGURATIONS_ALIAS2 + " as " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_FIELD2;
+  public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT3 =
+      MDSSERVICECONFIGURATIONSETCONFIGURATIONS_ALIAS3 + " as " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_FIELD3;
+  public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT4 =
+      MDSSERVICECONFIGURATIONSETCONFIGURATIONS_ALIAS4 + " as " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_FIELD4;
 
   /**
    * The lurnum group follows the same pattern, and these strings are names only, implying no
@@ -151,4 +187,35 @@
   public static final String LURNUM_INPUT_PARAMETER3 = ":MDSServiceConfigurationSets_lurnum3";
   public static final String LURNUM_SET_INPUT_PARAMETER4 = "MDSServiceConfigurationSets_lurnum4";
   public static final String LURNUM_INPUT_PARAMETER4 = ":MDSServiceConfigurationSets_lurnum4";
+  /**
+   * Select-list items for lurnum, which also close each TABLE_SELECT list below.
+   */
+  public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_FIELD;
+  public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+  public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+  public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
+  /**
+   * Every column of one table copy as a comma-separated select list, without the SELECT keyword
+   * and without a trailing comma. Two lists are joined with ", ", so "SELECT " + TABLE_SELECT +
+   * ", " + TABLE_SELECT2 asks for eight columns under eight different labels. The lists stand at
+   * the end of the class because an initializer cannot use, by simple name, a constant that is
+   * declared further down.
+   */
+  public static final String TABLE_SELECT = CONFIGURATIONSETID_SELECT
+      + ", " + LASTMODIFIEDDATETIME_SELECT
+      + ", " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT
+      + ", " + LURNUM_SELECT;
+  public static final String TABLE_SELECT2 = CONFIGURATIONSETID_SELECT2
+      + ", " + LASTMODIFIEDDATETIME_SELECT2
+      + ", " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT2
+      + ", " + LURNUM_SELECT2;
+  public static final String TABLE_SELECT3 = CONFIGURATIONSETID_SELECT3
+      + ", " + LASTMODIFIEDDATETIME_SELECT3
+      + ", " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT3
+      + ", " + LURNUM_SELECT3;
+  public static final String TABLE_SELECT4 = CONFIGURATIONSETID_SELECT4
+      + ", " + LASTMODIFIEDDATETIME_SELECT4
+      + ", " + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_SELECT4
+      + ", " + LURNUM_SELECT4;
 }
